When the app is started from a notification or a link, the data and extras on the splash activity's launch intent are lost, because home is always opened with an empty intent. Home should receive them, whether it opens directly or under the subscribe page, so that it can act on what the user tapped. Reopening the app from the recents list must not replay an old payload.

Home is opened in two places, the branch for subscribed users in `jumpToPage` and `openSubscribeThenHome`. Both build `Intent(context, MainActivity::class.java)` and finish the splash activity afterwards. That intent names only its target, so whatever arrived on `context.intent` goes away with the splash. `MainActivity` has no way to tell a plain launcher start from a tap on a notification.

The payload is already within reach, since both places hold the splash activity as `context`. I will build the home intent in one private function, `newHomeIntent`, and call it from both, so the two routes cannot drift apart. Reusing the launch intent itself with a new target would be shorter, but it would also bring along its action, categories and flags, and flags such as `FLAG_ACTIVITY_NEW_TASK` could change how home is placed in the task. Copying only the data and extras leaves the start behaviour as it is. I also prefer not to store the payload in a field of the view model, because the activity keeps its intent anyway. If the user is sent through another page and comes back to the same splash activity, the payload is probably still there when home finally opens.

The recents list needs care. When Android restarts a task from there, it can deliver the original launch intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding the extras then would make home react to a notification that was handled long ago, so in that case home gets the bare intent. `context.intent` may also be null, and that case gets the bare intent too. Because flags are not copied, a temporary read grant on a content URI does not travel with the data. That is acceptable for links and notification extras, which are the purpose here.

Take a notification start whose intent has the extra `template_id` = 12 and flags 0x10000000. Today home receives no extras; with the change it receives `template_id` = 12. If the same intent comes back from recents with flags 0x10100000, masking with the history flag gives 0x00100000, which is not zero, so home opens without extras, as it does now. A launcher start with neither data nor extras also produces the same home intent as today.

A test should start the splash with data and an extra, and check the intent sent to `MainActivity` on both routes, including that the launch action and flags are not carried over. It should also cover the history flag and a null launch intent. The subscribe page still starts after home with the same `sourceType`. What `MainActivity` does with the payload still has to be checked, in particular whether it already reads an extra under a key that a notification might use for something else.

@@ -73,7 +73,7 @@
 		// returning to it.
 		if (VipManager.isInSubscribe()) {
 				LogUtils.logChunked("Subscribe_Config", "配置下发未完成但已订阅，跳转到首页")
-				context.startActivity(Intent(context, MainActivity::class.java))
+				context.startActivity(newHomeIntent(context))
 				context.finish()
 			} else {
 				routeToNextPage(context)
@@ -125,9 +125,32 @@
 	 * The home page goes under the subscribe page, so closing the subscribe page shows it.
 	 */
 	fun openSubscribeThenHome(context: Activity, sourceType: EditType) {
-		context.startActivity(Intent(context, MainActivity::class.java))
+		context.startActivity(newHomeIntent(context))
 		VipManager.startSubscribeActivity(context, sourceType)
 		context.finish()
+	}
+
+	/**
+	 * Builds the intent that opens the home page. The data and extras that started the splash are
+	 * passed on, so home can react to a tapped notification or link. The action, categories and
+	 * flags of the launch intent are left out, so home is started the same way in every case.
+	 */
+	private fun newHomeIntent(context: Activity): Intent {
+		val homeIntent = Intent(context, MainActivity::class.java)
+		val launchIntent: Intent? = context.intent
+		if (launchIntent == null) {
+			return homeIntent
+		}
+
+		// Reopening from recents delivers the old launch intent again; its payload was already
+		// handled and must not be replayed.
+		val fromHistory =
+			(launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+		if (!fromHistory) {
+			homeIntent.data = launchIntent.data
+			homeIntent.putExtras(launchIntent)
+		}
+		return homeIntent
 	}
 
 	/**
